In multi-column mode the recommend block always fills the last page: when the items run out partway through, it starts again from the first one, so a short list shows the same recommendation twice. With 3 items in 2 columns the repeats also shift the pages that follow, which no longer match the first two. Whoever builds the block should be able to choose to have those leftover columns stay empty, with the remaining images keeping their usual column positions. Blocks built the way they are today must keep repeating items, and single-column blocks are unaffected.

In multi-column mode each page runs a loop over the columns, and every column takes whatever item the wrapping cursor points at. Nothing in that loop asks whether the list has already been used up on the current page. Once the last item is placed the cursor goes back to 0, and the next column simply shows the first item again. That keeps the page full, but it puts a recommendation on screen twice, and on a short list this is easy to notice.

The comment above the loop gives a good example: 3 items in 2 columns over 4 pages hold [0,1], [2,0], [1,2], [0,1]. Two pages are enough for three items, so the last two are probably there as second copies for the gallery to flip through. They are not copies, though. The third page starts at item 1, because the repeated item on the second page consumed a cursor step. If the leftover column stays empty and leaves the cursor alone, the same input gives [0,1], [2,-], [0,1], [2,-], and the second pair matches the first.

A second example is 7 items in 3 columns. Today the third page holds [6,0,1], so items 0 and 1 appear again. With repeating turned off it holds [6,-,-]. With 6 items in 3 columns both settings give [0,1,2] and [3,4,5], since no column is ever left over.

I want this as a choice and not a new default. The block list parser builds this block with the eleven-argument constructor, and some screens may well prefer a full last page. So the existing constructor keeps its signature and passes true to a longer one that takes repeatItems, and existing callers get the same pages as before. A setter looks lighter but comes too late: the pages are built during construction, so a value set afterwards could only work by rebuilding them. For the same reason repeatItems is stored next to items, early in the constructor body.

The check itself can be small. An empty slot is wanted when repeating is off, the column is not the first, and itemCursor is 0. Past the first column, a cursor at 0 can only mean that the last item went into an earlier column of this same page. In the first column a 0 means the page is starting on the first item, which is a perfectly good placement, so j > 0 has to be part of the condition. That also covers a list that divides evenly: the cursor wraps at the end of a page, and the next page, if there is one, begins normally. A single item in three columns gives one image and two empty slots.

Just skipping the leftover columns is not enough. The page row is centred horizontally, so a lone image on the last page would drift to the middle and no longer line up with the first column of the other pages. Something has to hold the width. I use an ImageView with no bitmap whose minimum width is getItemWidth() plus the left and right paddings used for columns after the first. An empty slot is never the first column, so those are always the right paddings.

I considered reusing the placeholder bitmap in a hidden view, since it already has the right size. I prefer not to tie the spacer to a bitmap whose lifetime is managed elsewhere. A plain View is no good either: with wrap-content it takes all the width it is offered, so the first of two spacers would swallow the row. An ImageView without a drawable settles on its minimum width and is still limited by the space the row has left, much as a real image is.

An empty slot gets no tag, no click listener and no loader, so tapping it opens nothing and no image is requested for it. It also stays out of imageInfos, which RecommendHandler and release both iterate and which needs a real image view behind each entry. Leaving it out should suit the retry pass as well: that pass pairs items with image slots through imageIndex, and the slots still cycle through the items in order. How the handler wraps that index is still worth checking, but the order it meets here is the simple one. The comment on imageInfos should say that empty slots have no entry.

Single-column mode needs nothing, because one item per page never leaves a column over. The new constructor's comment says so, to spare a caller from expecting an effect there.

A test should build the block with 3 items in 2 columns and read the objectId from the tags of each page's children. With the existing constructor it should find the sequence from the old comment. With repeating off, the second and fourth pages should each have two children, the second of them untagged, and imageInfos should hold 6 entries instead of 8. A case with 4 items in 2 columns should give identical tags under both settings, which guards the first-column condition.

@@ -86,6 +86,11 @@
      */
     private int                   itemCursor           = 0;
     /**
+     * Multi-column mode only: when true, columns left over on the last page start again from the
+     * first item; when false, they stay empty.
+     */
+    private boolean               repeatItems          = true;
+    /**
      * Item index that RecommendHandler walks in step with imageInfos; it keeps its value between
      * refresh messages.
      */
@@ -102,6 +107,7 @@
     ArrayList                     abstractViews;
     /**
      * One entry per image slot in build order; RecommendHandler and release both iterate it.
+     * Columns left empty on the last page have no entry.
      */
     ArrayList                     imageInfos;
     FlingGallery                  gallery;
@@ -112,6 +118,20 @@
             ArrayList itemList, String columnCount, String isFlip,
             String interval, String pageId, String BlockId, String subtitle,
             int otherId)
+    {
+        this(context, title, more, itemList, columnCount, isFlip, interval,
+                pageId, BlockId, subtitle, otherId, true);
+    }
+
+    /**
+     * repeatItems decides what multi-column mode does with the columns of the last page that have
+     * no item left: true starts again from the first item, false leaves them empty. It has no
+     * effect in single-column mode, where every page holds exactly one item.
+     */
+    public ContentRecommendBlock(Context context, String title, boolean more,
+            ArrayList itemList, String columnCount, String isFlip,
+            String interval, String pageId, String BlockId, String subtitle,
+            int otherId, boolean repeatItems)
     {
         super(context, title, more, pageId);
 
@@ -124,6 +144,8 @@
                 .findViewById(R.id.content_recommend_block_framelayout);
 
         items = itemList;
+        // Stored before setupPager, which reads it while building the pages.
+        this.repeatItems = repeatItems;
 
         if (columnCount != null)
         {
@@ -393,6 +415,24 @@
         imageLP.rightMargin = (int) context.getResources().getDimension(
                 R.dimen.content_imageview_x);
         return image;
+    }
+
+    /** 空白栏位 */
+    private ImageView createEmptySlot()
+    {
+        // Holds the width of one image column, so the images before it keep their position in the
+        // centered row. It has no bitmap, tag or listener. An empty slot is never the first
+        // column, so the "other" paddings apply.
+        int sidePadding = (int) context.getResources().getDimension(
+                R.dimen.advertsing_image_other_left_padding)
+                + (int) context.getResources().getDimension(
+                        R.dimen.advertsing_image_other_right_padding);
+        ImageView slot = new ImageView(context);
+        slot.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        slot.setMinimumWidth(this.getItemWidth() + sidePadding);
+        return slot;
     }
 
     /** 期刊LOGO */
@@ -757,10 +797,19 @@
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.FILL_PARENT));
             pageView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            // One image per column per page, each taking the next item from the wrapping cursor.
-            // With 3 items in 2 columns over 4 pages the slots hold [0,1], [2,0], [1,2], [0,1].
+            // Each column takes the next item from the wrapping cursor. With 3 items in 2 columns
+            // over 4 pages the slots hold [0,1], [2,0], [1,2], [0,1] when items repeat, and
+            // [0,1], [2,-], [0,1], [2,-] when they do not.
             for (int j = 0; j < columnCount; j++)
             {
+                // Past the first column, a cursor at 0 means the last item is already on this
+                // page. The cursor stays there, so the next page begins with the first item.
+                if (!repeatItems && j > 0 && itemCursor == 0)
+                {
+                    pageView.addView(createEmptySlot());
+                    continue;
+                }
+
                 ImageView item = new ImageView(context);
                 RecommendImageInfo imageviewInfo = new RecommendImageInfo(this);
                 item.setPadding(
